While a targets screen is open, network events that add, remove or rename an entry leave it out of step with its own list. If a search is active, a group being saved or removed, or a device dropping out, brings back every target although the search box still holds the word. The add hint also stays up after the first group arrives, and never appears once the last target goes. The screen should keep the current search, even when only a word is typed, and show hint or list correctly, both after such events and after a reload. Device renames are out of scope.

The load in onReadyHook is the one place that brings the whole screen up to date. After refilling targets it pushes them to the adapter, runs the current search on top when the SearchView has a selection, and then decides between llAdd and coor and whether llFind is visible. The network handlers change the same targets list, but they repeat only part of that work, and the parts they leave out are what the user notices.

The handlers fall into two groups. Those for a removed group, a saved group and a disconnected device end with setData(targets), which hands the adapter the full list. Nothing there asks the SearchView for its selection or reads etWord. The search box therefore keeps its word while the rows beneath it stop obeying it, until something else happens to run the search again.

The other two handlers change targets and then only send 0 to refreshTask, which is a redraw request. The adapter keeps whatever data it was given last. With a search active, that data is a separate result rather than targets itself, most likely, so a redraw paints the old result again: an entry that has just been taken out of targets can stay on screen, and one that has just been added cannot show up even if it matches.

A concrete case makes the first group clear. Say targets holds "Hall", "Hall Lamp" and "Kitchen", a selection is set and etWord contains "hall", so the user sees the first two. Now the group "Hall" is removed. Under the present lines targets becomes "Hall Lamp" and "Kitchen", and setData(targets) shows both, so "Kitchen" appears under a search for "hall". With the new lines the search runs again over the two that are left and, assuming it matches on the name, only "Hall Lamp" is shown.

The add hint has the same cause. The load sets llAdd visible and coor gone when the result is empty, and the handlers never touch either view. Take a group screen that loads with no groups and then receives a saved group called "Porch": targets goes from zero entries to one and setData passes it on, but coor is still gone, so the user keeps looking at the hint. In the other direction, removing the only entry leaves an empty list on screen instead of the hint, and on a device screen llFind stays up with no devices behind it.

I want one routine that takes targets as it stands and makes the screen match, and I want the load and the handlers to share it. I call it showTargets and put it directly after onReadyHook, since most of its body comes from there. With one owner for this step, a handler that changes the list has a single thing to call, and the load and the events can no longer drift apart.

The smaller alternative is to copy the search lines into each handler. That means five copies of the selection lookup, and the hint would need five more. Another option is for each handler to call onReadyHook, but that fetches the whole list again through getTargetList on a background task and schedules another pair of delayed updateDivider calls when the screen is entered and resumed. That is a lot of work for one entry that the handler has already placed correctly, so I keep the in-place changes.

The present load also has a gap that I do not want to carry over. It runs the search only when getSelection returns something, so a typed word without a selection is dropped and the full list appears. In showTargets the plain setData(targets) is kept for the case where there is no selection and no word. Everything else goes through the SearchView's own textSearchListener, with index -1 when the selection is null. So a reload with "hall" typed and no selection now keeps the word, which is a deliberate change in the load itself.

I go through textSearchListener rather than writing a second matching routine, because the load already calls it with a selection, an index and the text of etWord. The rules for what matches stay where they are, and a result refreshed by an event cannot differ from one produced by typing.

The hint has to depend on targets, not on what the search leaves over. If three devices exist and the word matches none of them, an empty list is the right answer and an invitation to add something would be wrong. The load already tests the complete result with finalTargets.isEmpty(), and since targets is refilled from finalTargets just before, targets.isEmpty() gives the same answer there. llFind follows the same list with the same device-type condition.

There is a small shift in order inside the load. The visibility of llAdd, coor and llFind is now settled before notifyDataSetChanged and before the idle scroll state is replayed, where it used to come after both. All of this happens in one posted runnable, so no frame is drawn in between, and I expect no visible difference. The load also no longer pushes the full list first and the search result second when a search is active; the adapter gets only the final data.

The handlers post their work, so it can run after the view has been torn down. The lookups for search, etWord and the other views throw without a view, so showTargets returns at once when view is null. In the two handlers that end in refreshTask I keep the send(0) after the new call. It still serves an adapter that is not an IndexedAdapter, for which setData is skipped by the safe cast, and it costs little otherwise.

SimAddFragment and GroupEmptyFragment extend this class and supply getTargetList and getTargetType, and both call super.onContentCreated. The new routine is private and changes none of those signatures, so they compile as they do now. They do pick up the behaviour, which I think is what both want, though it is worth opening each once to check that neither manages the add hint on its own. I leave device renames alone: they come in through another handler, which probably fires for far more than names, and running the search on each of those events deserves its own decision.

A test should pin four things. With "hall" typed, removing "Hall" must leave "Hall Lamp" alone on screen, once with a selection and once without. A first group saved on an empty group screen must hide llAdd and show coor, and removing it again must reverse that. A search that matches nothing while targets is not empty must keep coor visible. Finally, a reload with no selection and an empty etWord must still show the full list, because that is the ordinary case and should not change.

@@ -590,33 +590,12 @@
                 targets.clear()
                 targets.addAll(finalTargets)
 
-                (rvDevice.adapter as? IndexedAdapter<*>)?.setData(targets)
-
-                val lastFilter = search.getSelection<Int>()
-
-                if (lastFilter != null) {
-                    val index = filters.indexOf(lastFilter)
-                    search?.textSearchListener?.onTextSearch(lastFilter, index, etWord.text.toString())
-                }
+                showTargets()
 
                 rvDevice.adapter?.notifyDataSetChanged()
                 // Needs onScrollListener to be set; every call made in this class comes after
                 // onContentCreated has set it.
                 onScrollListener.onScrollStateChanged(rvDevice, RecyclerView.SCROLL_STATE_IDLE)
-
-                // An empty result shows the add hint instead of the list.
-                if (finalTargets.isEmpty()) {
-                    llAdd.visibility = View.VISIBLE
-                    coor.visibility = View.GONE
-                } else {
-                    llAdd.visibility = View.GONE
-                    coor.visibility = View.VISIBLE
-                }
-
-                llFind.visibility = if (getTargetType() == Target.Type.TYPE_DEVICE && finalTargets.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
 
                 dataLoaded = true
 
@@ -636,9 +615,46 @@
     }
 
     /**
+     * Brings the screen in line with targets after a load or an in-place edit: the adapter gets
+     * what the current search leaves of the list, and the add hint, the list and the find button
+     * are shown or hidden to match. Does nothing without a view, since posted work may arrive
+     * after the view is gone.
+     */
+    private fun showTargets() {
+        if (view == null)
+            return
+
+        val lastFilter = search.getSelection<Int>()
+        val keyword = etWord.text.toString()
+
+        if (lastFilter == null && keyword.isEmpty())
+            (rvDevice.adapter as? IndexedAdapter<*>)?.setData(targets)
+        else {
+            // A typed word counts even when no filter is selected.
+            val index = if (lastFilter == null) -1 else filters.indexOf(lastFilter)
+            search.textSearchListener?.onTextSearch(lastFilter, index, keyword)
+        }
+
+        // The add hint replaces the list only when there are no targets at all. A search that
+        // matches nothing leaves an empty list instead.
+        if (targets.isEmpty()) {
+            llAdd.visibility = View.VISIBLE
+            coor.visibility = View.GONE
+        } else {
+            llAdd.visibility = View.GONE
+            coor.visibility = View.VISIBLE
+        }
+
+        llFind.visibility = if (getTargetType() == Target.Type.TYPE_DEVICE && targets.isNotEmpty())
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
      * Each handler acts only when the event's networkId equals this fragment's network. The
-     * handlers either edit targets in place and push it to the adapter, or just send to
-     * refreshTask for a redraw.
+     * handlers either edit targets in place and call showTargets, or just send to refreshTask for
+     * a redraw.
      */
     private val networkListener = object : NetworkDispatcher.NoOpListener() {
         // On a gateway change for the current network, the fragment switches to globalNetwork and
@@ -673,7 +689,7 @@
 
                     if (targets.contains(target)) {
                         targets.remove(target)
-                        (rvDevice.adapter as? IndexedAdapter<*>)?.setData(targets)
+                        showTargets()
                     }
                 }
             }
@@ -693,7 +709,7 @@
                     else if (targetType == Target.Type.TYPE_GROUP)
                         targets.add(target)
 
-                    (rvDevice.adapter as? IndexedAdapter<*>)?.setData(targets)
+                    showTargets()
                 }
             }
         }
@@ -759,6 +775,9 @@
                                 targets.add(target)
                         }
 
+                        // An added, removed or renamed target can change the search result, which
+                        // a redraw alone would not pick up.
+                        showTargets()
                         refreshTask?.send(0)
                     }
                 }
@@ -797,6 +816,8 @@
                                 targets.add(target)
                         }
 
+                        // As for rooms, the search result may have changed with the list.
+                        showTargets()
                         refreshTask?.send(0)
                     }
                 }
@@ -875,7 +896,7 @@
                     postRunnable {
                         targets.remove(target)
 
-                        (rvDevice.adapter as? IndexedAdapter<*>)?.setData(targets)
+                        showTargets()
                     }
                 }
             }
